Multipart uploads always use one fixed boundary string, and nobody who sends a request can change it. That string is built into three separate constants that must stay in step by hand. If an uploaded file or text value happens to contain that delimiter, the body is misparsed on the server. Some receiving services also expect a particular boundary. Callers should be able to choose the boundary for a request. A malformed choice should be rejected when the request is built, not show up later as a broken upload. Existing callers must keep sending exactly what they send today.

Today the request frames its body with three private constants. BOUNDARY goes into the Content-Type header through getBodyContentType. ENTRY_BOUNDARY starts every part in the getBody loop. END_BOUNDARY, with its trailing "--\r\n", closes the body. The comment above them says the delimiter lines are the declared boundary with two extra leading dashes. That relationship is only kept by writing the same dashes and the same "7d931c5d043e" token three times. Nothing derives one value from another, so a change to one and not the others gives a body whose delimiters do not match its header.

The bigger gap is that the boundary cannot be chosen. Multipart framing only works if the delimiter does not appear inside any part's content. getBody writes item.getContent() raw, which may be arbitrary file bytes. If those bytes contain the delimiter line, the server splits the part in the wrong place. A caller who knows their payload, or who must match a server that insists on a certain boundary, has no way to pick another one. The class is generic over the response type and is built from TVolleyRequest with four arguments, so an extra option belongs on the constructor.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one. The extra argument is a boundary string. The default is the current BOUNDARY value, renamed DEFAULT_BOUNDARY, so the existing call in TVolleyRequest, new TMultiFormRequest(url,params,listener,clazz), still resolves to the four-argument form. Even with a raw type there is no ambiguity, because only one constructor takes four parameters. The chosen boundary is stored in a final field, and the rest of the class reads that field instead of the constants.

I then derive the delimiter lines instead of storing them. Each part opens with "--" + boundary + "\r\n", and the body closes with "--" + boundary + "--\r\n". Per the constant comment, ENTRY_BOUNDARY is BOUNDARY with two more dashes, and END_BOUNDARY is that plus "--\r\n". So the default path produces the same bytes as before, in the header and in every delimiter line. ENTRY_BOUNDARY and END_BOUNDARY go away because nothing would read them any more. They are private, so no other class can depend on them. I rewrite the comment over the remaining constant to describe the default and how the delimiter lines are formed from whatever boundary is in use.

A free-form string brings the risk of a boundary that breaks the framing or the header, so I validate it in the constructor. The multipart rules cap a boundary at 70 characters and require at least one. Some of the characters those rules allow, such as ':', '/', '=', '?', parentheses, commas and space, are special in a header parameter. They would need the value quoted in Content-Type, and getBodyContentType appends the boundary unquoted. I would rather keep that header form than add quoting, so I accept only letters, digits and the punctuation "'+_-.". A value made of those is a valid boundary and a valid unquoted parameter. Anything else, and null, gets an IllegalArgumentException whose message names the problem. Failing at construction means the error comes from the code that chose the boundary, not from a server rejecting a malformed upload later.

Two other approaches suggest themselves. One is to generate a random boundary for every request, which would make collisions with content very unlikely. But it changes the bytes every existing caller sends, and the task asks that defaults stay put. A random choice can still be built on top of this option by a caller who wants it. The other is to scan every item's content for the delimiter inside getBody and fail there. That means inspecting each getContent result and deciding what to do midway through a body. I leave it out and keep this change to making the boundary selectable and validated.

I also add a public getBoundary accessor. Code that builds the request sometimes needs to know which delimiter is in use, for example to log or test it, and the Content-Type string is the only other place it can be read from. The header comment at the top of the class gets one sentence saying the boundary may be chosen when the request is built.

Some edge cases. A boundary of exactly 70 allowed characters is accepted and 71 is rejected. The empty string is rejected by the length check before the character loop runs, so charAt is never reached on an empty value. The default value passes its own check, because it is only dashes and hex letters and digits, and is well under 70 characters. The null and empty formItems path in getBody is untouched and still returns null without reading the boundary. The IOException handling and the order of parts are also unchanged.

As examples, the four-argument constructor gives getBodyContentType "multipart/form-data; boundary=" followed by the old BOUNDARY text. The parts start with that value prefixed by "--", as before. With the boundary "Xq7_upload.2024", the header becomes "multipart/form-data; boundary=Xq7_upload.2024". Each part starts with "--Xq7_upload.2024\r\n" and the body ends with "--Xq7_upload.2024--\r\n". Passing "a b" or "x=y" throws IllegalArgumentException from the constructor.

A test should check that the default request yields byte-for-byte the same body as before for a two-item list. It should check that a custom boundary appears unchanged in the header, in every opening line and in the closing line. Finally, it should check that null, empty, 71-character and disallowed-character boundaries are rejected while a 70-character one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that builds a multipart/form-data body by hand from a list of form items.
  * getBodyContentType announces the boundary, and getBody writes each item as a part in list order,
- * taking its bytes from getContent, then writes the closing delimiter.
+ * taking its bytes from getContent, then writes the closing delimiter. The boundary defaults to a
+ * fixed value and may be chosen per request through the constructor.
  */
 package com.lorvelia.net.multrequest;
 
@@ -19,25 +20,58 @@
 public class TMultiFormRequest<T extends Object> extends TBaseVolleyRequest<T> {
 
     /**
-     * Each delimiter line is the declared boundary with two extra leading dashes, and the closing
-     * line also ends in two dashes, as multipart framing requires.
+     * The boundary used when the caller does not choose one. Each delimiter line in the body is the
+     * boundary with two extra leading dashes, and the closing line also ends in two dashes, as
+     * multipart framing requires.
      */
-    private static final String ENTRY_BOUNDARY = "-----------------------------" + "7d931c5d043e";
-    private static final String BOUNDARY = "---------------------------" + "7d931c5d043e";
-    private static final String END_BOUNDARY = "-----------------------------" + "7d931c5d043e--\r\n";
+    private static final String DEFAULT_BOUNDARY = "---------------------------" + "7d931c5d043e";
+
+    /** Characters accepted in a boundary; all are valid in an unquoted header parameter. */
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ'+_-.";
+
+    private static final int MAX_BOUNDARY_LENGTH = 70;
 
     private List<TFormItem> formItems;
 
+    private final String boundary;
+
 
     public TMultiFormRequest(String url, List<TFormItem> formItems, TResponseListener<T> listener, Type type) {
+        this(url, formItems, listener, type, DEFAULT_BOUNDARY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but frames the body with the given boundary instead of
+     * the default one. The boundary must be 1 to 70 letters, digits or the characters ' + _ - .
+     */
+    public TMultiFormRequest(String url, List<TFormItem> formItems, TResponseListener<T> listener, Type type,
+                             String boundary) {
         super(Method.POST, url, null, type, listener);
 
+        checkBoundary(boundary);
         this.formItems = formItems;
+        this.boundary = boundary;
+    }
+
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("boundary must be 1 to " + MAX_BOUNDARY_LENGTH + " characters long");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+                throw new IllegalArgumentException("boundary contains an invalid character: " + boundary.charAt(i));
+            }
+        }
+    }
+
+    public String getBoundary() {
+        return boundary;
     }
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
 
@@ -59,7 +93,7 @@
                 item = formItems.get(i);
                 StringBuilder builder = new StringBuilder();
                 // 每个字段以一个boundary开头
-                builder.append(ENTRY_BOUNDARY).append("\r\n");
+                builder.append("--").append(boundary).append("\r\n");
 
                 builder.append("Content-Disposition: form-data;name=\"").append(item.getName());
                 // Items with no file name, such as text items, get no filename attribute.
@@ -80,7 +114,7 @@
 
             }
             // 写入结尾
-            bos.write(END_BOUNDARY.getBytes(getParamsEncoding()));
+            bos.write(("--" + boundary + "--\r\n").getBytes(getParamsEncoding()));
         } catch (IOException e) {
             // An IOException stops the loop, but the bytes written so far are still returned.
             e.printStackTrace();
